Rotating the phone during a password reset, or any other recreation of the screen, loses progress. Someone who has passed the code check is sent back to the email-and-code panel and has to check the code again. The code may already be spent by then. The 60-second resend countdown also disappears, so the send-code link becomes usable again at once.

After recreation, the screen should stay on the panel the user had reached and keep the token from the code check. If a countdown was running, it should continue from roughly where it left off rather than reset or vanish.

The reset flow keeps all of its progress in plain fields and view visibility. When the code check passes, onSuccess hides mShowEmailLy, shows mShowOtherLy and stores the token in verify_token. When a code is sent, onSuccess sets verificationCodeInterval to DEFAULT_INTERVAL and sends the first UPDATE_VERIFICATIONCODE_INTERVAL tick to mHandler. None of this is written to the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super.

So when the activity is recreated, for example on rotation, the new instance starts with verify_token null. The layout comes back with its default visibility, which is presumably the email panel visible and the password panel hidden. verificationCodeInterval starts at 0. onDestroy removes pending ticks from the old handler, so the countdown simply stops.

The typed text probably survives, because the EditTexts have ids and restore their own text. The send-code label does not survive. The enabled state that the handler set also does not survive. A user on "42s" after rotation sees a live send-code link again.

Here are two concrete cases as the code stands. In the first, the code check has succeeded and the user is typing a new password when the screen rotates. The new instance shows the email panel again with verify_token null. The user has to press next again, which posts the same code to the check endpoint. If the server treats codes as single-use, that second check probably fails and the user has to request a new code.

In the second case, a code was sent 17 seconds ago. verificationCodeInterval is 42 when the old instance goes away. The new instance has 0 and the link is enabled, so another code can be requested immediately. The 60-second limit is meant to prevent exactly that.

The fix is to save the token and the countdown in onSaveInstanceState and read them back in onCreate after initView. A token in the bundle means the check has passed, so the restored instance shows the password panel again. This panel switch now happens in two places: the check-code branch of onSuccess and the restore path. I move the two setVisibility calls into a small showPasswordPanel method, and onSuccess calls it instead of repeating them. Starting the countdown is treated the same way. A startCountdown method sets verificationCodeInterval and sends the first tick. The send-code branch of onSuccess calls it with DEFAULT_INTERVAL, and the restore path calls it with the carried-over remainder. That keeps a single place that knows how the countdown starts.

For the countdown I save the current verificationCodeInterval and the SystemClock.elapsedRealtime() moment at which it was saved. On restore I subtract the whole seconds that passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump if the user changes the clock. For a quick rotation the subtraction usually removes nothing. If the activity was stopped longer, or the process was killed and later restored, the countdown does not restart from a stale value.

This brings in SystemClock, so android.os.SystemClock becomes a new import next to Handler and Message. I also considered declaring the activity as handling configuration changes in the manifest, which would avoid recreation on rotation. That lives outside this class, only covers rotation, and does nothing for process death or other causes of recreation. The bundle covers them all.

With the new behaviour, the second case works as follows. onSaveInstanceState stores 42 and a timestamp. Say 1 second passes. The restore computes 42 − 1 = 41 and calls startCountdown(41). The handler's first tick, running after onCreate returns, disables the link, shows "41s" and lowers the value to 40. The countdown then runs down to re-enabling the link as before, in about 41 more seconds.

If the saved value is 42 but 50 seconds have passed, Math.max clamps the remainder to 0 and no countdown starts. The link stays in its default enabled state, which is correct because the minute is over.

The first case now restores the token and shows the password panel. The password fields probably come back with their own saved text. Their watchers call checkOther as that text is restored, so the submit button regains its listener and full alpha.

I save the countdown only when verificationCodeInterval is above 0. There is one tick after the value reaches 0, the one that re-enables the link and restores its label. If recreation happens in that last second, the "1s" moment, nothing is saved. The new instance keeps the link enabled, which matches what the old instance was about to do anyway. I save the token only when it is non-empty, and restore only a non-empty token, so a null token never switches panels.

The send-code link and the email watcher interact here. When the email text is restored, checkCodeEdt may attach the click listener again, but the handler's setEnabled(false) on the first restored tick still blocks clicks. This is the same arrangement the handler comment already relies on.

The tick is posted from onCreate and runs only after the activity's lifecycle callbacks finish. The restored label therefore wins over any default text from the layout. The existing trace comment on mHandler still holds, because startCountdown(DEFAULT_INTERVAL) does exactly what the two replaced lines did: set 60 and send one tick right away.

Some comments become false and need to change. The verificationCodeInterval comment says only onSuccess sets it, so it now names startCountdown and the carried-over remainder. The verify_token comment says the field stays null until the code check succeeds, so it now also allows for a token restored after such a check. The bundle keys are private constants next to verify_token, with a short comment on what each holds. Nothing here touches the request bodies, the endpoints or the launch extra that callers such as the login and change-password screens rely on. Those screens still start the activity with a plain intent and get the same flow.

One limitation stays. If a request is in flight when the activity is recreated, its reply is probably delivered to the old instance, because each post passes this. The new instance does not see that reply. Fixing that needs cancellation or re-delivery in the request manager, which is outside this screen's job.

A test should pin down three things. After a passed check and recreation, the password panel is visible and the reset post carries the same verify_token. A countdown saved at 42 and restored at once shows 42s or 41s and keeps the link disabled. A countdown saved at 5 and restored after more than 5 seconds leaves the link enabled with no ticks queued.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,8 +61,9 @@
     private TextView mRegisterRegisterBt;
     private LinearLayout mShowOtherLy;
     /**
-     * Seconds left before another code can be requested. onSuccess sets it to DEFAULT_INTERVAL
-     * when a code is sent, and mHandler lowers it by one on each tick.
+     * Seconds left before another code can be requested. startCountdown sets it, either to
+     * DEFAULT_INTERVAL when onSuccess sees a code sent or to the remainder carried over when the
+     * activity is recreated, and mHandler lowers it by one on each tick.
      */
     protected int verificationCodeInterval;
     protected static final int DEFAULT_INTERVAL = 60;
@@ -71,10 +73,17 @@
     protected static final int UPDATE_VERIFICATIONCODE_INTERVAL = 1;
     private TextView register_send_code_tv;
     /**
-     * Stays null until the code check succeeds. The reset request sends it, and the password panel
-     * only becomes visible after that check.
+     * Stays null until the code check succeeds, or until it is restored from saved state after such
+     * a check. The reset request sends it, and the password panel only becomes visible with it.
      */
     private String verify_token;
+    /**
+     * Keys for the state kept across recreation: the token from the code check, the countdown
+     * value and the elapsed-realtime moment it was saved at.
+     */
+    private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+    private static final String STATE_CODE_INTERVAL = "state_code_interval";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     /**
      * Holds the "form" launch extra. When it is empty, the email field is locked and prefilled
      * with the logged-in user's name.
@@ -89,6 +98,9 @@
         // alike, so both lead to the locked, prefilled email field.
         form = getIntent().getStringExtra("form");
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     @SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -266,6 +278,46 @@
             register_send_code_tv.setOnClickListener(null);
             register_send_code_tv.setTextColor(getResources().getColor(R.color.bg_pay_bt));
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A token means the code check already passed, so
+     * the password panel is shown again. The countdown resumes from the saved value less the whole
+     * seconds spent while the activity was being recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+        if (!TextUtils.isEmpty(savedToken)) {
+            verify_token = savedToken;
+            showPasswordPanel();
+        }
+        int savedInterval = savedInstanceState.getInt(STATE_CODE_INTERVAL, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        if (savedInterval > 0 && savedAt > 0L) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+            int remaining = (int) Math.max(0L, savedInterval - elapsedSeconds);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Hides the email and code panel and shows the new-password panel. Used after a passed code
+     * check and when a recreated activity finds a saved token.
+     */
+    private void showPasswordPanel() {
+        mShowEmailLy.setVisibility(View.GONE);
+        mShowOtherLy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the resend countdown at the given number of seconds by sending the first tick right
+     * away; mHandler takes it from there.
+     */
+    private void startCountdown(int seconds) {
+        verificationCodeInterval = seconds;
+        mHandler.sendEmptyMessage(UPDATE_VERIFICATIONCODE_INTERVAL);
     }
 
     @Override
@@ -412,12 +464,10 @@
         		// methods build it. If the URL building changes in one place, it must change in
         		// both, or the reply falls through unhandled.
         		if (responseEntity.getUrl().equals(PublicNetworkUtil.getNetWorkHead(this) + getString(R.string.get_verifycode_url))) {
-        			verificationCodeInterval = DEFAULT_INTERVAL;
-                    mHandler.sendEmptyMessage(UPDATE_VERIFICATIONCODE_INTERVAL);
+        			startCountdown(DEFAULT_INTERVAL);
                     Toast.makeText(this, getString(R.string.fogget_password_sdsuccess), Toast.LENGTH_LONG).show();
         		}else if(responseEntity.getUrl().equals(PublicNetworkUtil.getNetWorkHead(this) + getString(R.string.set_check_code_url))){
-        			mShowEmailLy.setVisibility(View.GONE);
-                    mShowOtherLy.setVisibility(View.VISIBLE);
+        			showPasswordPanel();
                     // The "data" field comes back as a JSON string, so it is parsed a second time
                     // to read verify_token.
                     verify_token = JSON.parseObject(jsonObject.getString("data")).getString("verify_token");
@@ -442,6 +492,23 @@
         }
     }
 
+    /**
+     * Keeps the token and the countdown so a recreated activity (after rotation, for example)
+     * stays on the same panel and does not allow an early resend. The typed fields are kept by
+     * the EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(verify_token)) {
+            outState.putString(STATE_VERIFY_TOKEN, verify_token);
+        }
+        if (verificationCodeInterval > 0) {
+            outState.putInt(STATE_CODE_INTERVAL, verificationCodeInterval);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
